Every timed call is judged slow by the same 100 ms run limit, so work that is expected to take longer always logs a warning, and stricter work cannot be flagged earlier. Let whoever times a call choose its limit, keeping today's behaviour when none is chosen.

recordInvokeDelay takes the run duration and compares it with SLOW_THRESHOLD_MS, which is one constant for every instance. A call known to need 300 ms therefore warns each time, while a call that ought to finish in 20 ms can take 90 ms and stay at debug. The creator already describes each call through its name, tag and times, but has no way to say what counts as slow for it.

I keep the limit on the instance, in a field slowThresholdMs that starts out as SLOW_THRESHOLD_MS, with a setter beside the others. Changing the constant would only move the problem to other calls. Another constructor parameter would lengthen a list that already holds several values, and an overload of recordInvokeDelay would move the decision to the place where the work ends, although the creator is the one who knows the expected cost. The invokers construct the object, set its times and then call recordInvokeDelay; none of that has to change, and they keep the old limit.

Take the example of an invoke at 1000, an execute at 1030 and a call at 1180. The run is 150 ms, which warns today and still warns by default. With the limit set to 200 it goes to debug, because 150 is not greater than 200. With the limit set to 20, a run of 90 ms warns, where today it does not.

The comparison stays strict, so a run equal to the limit remains at debug, and the comment on recordInvokeDelay has to speak of the instance's limit instead of the constant. I accept any long: a negative limit makes even a 0 ms run warn, and Long.MAX_VALUE silences the warning. The value is read only when the delay is recorded, so it must be set before that. Tests should pin down the default at 100 and 101 ms, and a custom limit at its exact value and 1 ms above.

@@ -26,6 +26,11 @@
     public long startInvokeTime;
 
     public long startExecuteTime;
+
+    /**
+     * Longest run in milliseconds that is not reported as slow.
+     */
+    public long slowThresholdMs = SLOW_THRESHOLD_MS;
 
     /**
      * Leaves logTag and extra null.
@@ -83,13 +88,13 @@
 
     /**
      * For example, invoke at 1000, execute at 1030 and a call at 1180 give 30 ms waiting and 150
-     * ms running. That run is above SLOW_THRESHOLD_MS, so it logs a warning, while a run of
+     * ms running. With the default slowThresholdMs of 100 that run logs a warning, while a run of
      * exactly 100 ms stays at debug.
      */
     public void recordInvokeDelay() {
         long waiting = getWaitingForRun();
         long run = getRunDuration();
-        if (run > SLOW_THRESHOLD_MS) {
+        if (run > slowThresholdMs) {
             AppLog.warn(logTag, "Invoke " + methodName + " from " + fromThreadId + " to " + toThreadId + " waiting " +
                     waiting + "ms for execute! and execute cost " + run + "ms", extra);
         } else {
@@ -111,6 +116,14 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Must be set before recordInvokeDelay to have an effect. A negative value makes even a run of
+     * 0 ms log a warning, and Long.MAX_VALUE turns the warning off.
+     */
+    public void setSlowThresholdMs(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
     public void setStartExecuteTime(long startExecuteTime) {
         this.startExecuteTime = startExecuteTime;
     }
